The example assumes consumeBaodian always opens the pay screen. If the SDK answers the payment at once, for example with a pay error, no screen is started. The run then builds the pay activity from a missing intent and waits on a choice that never appears, and the actual pay answer is never printed. The example should print that answer instead.

Right now the payment step calls consumeBaodian and then takes `shadowOf(app).getNextStartedActivity()` without checking it. It passes that intent straight to `Robolectric.buildActivity(ConsumeActivity.class, screen)` and then waits for `ali_de_bd_baodian_consume_1` to become visible. That only works in the normal case. The listener has an `onError` path, and when the SDK refuses the payment before showing anything, nothing was started. `screen` is then null, and the activity is built without the extras the SDK would have put in its intent. Probably the wait then fails on a missing view, or times out. Either way the "pay error ..." string the listener already left in answers is never printed, so the run hides the one line that explains what went wrong.

Checking `screen == null` straight after the call is not enough. The screen may open asynchronously, after the SDK has done its own checks, and an immediate look would then wrongly take the no-screen path. So I first wait until either a started activity is pending (`peekNextStartedActivity()` does not consume it) or answers is non-empty. Then I take the intent. If there is none, the listener has answered, and I print that answer with next(). Otherwise the existing screen handling runs unchanged inside the else branch.

The queue is empty when this step starts, because the token step's next() just consumed its entry. So any answer seen in the wait belongs to consumeBaodian and cannot be mistaken for another step's answer. In both branches next() runs exactly once, which keeps the one-answer-per-step rhythm that userInfo() relies on right after. The comment above consumeBaodian claims the screen always opens, so it has to say that the listener may answer directly instead.

Take an SDK that calls onError at once with a code and message. Today `screen` is null and the run stalls or crashes inside the pay-screen handling. With the new lines it prints "pay screen: not opened, pay error <code> <message>" and moves on to the second user info. In the normal flow the wait ends once the intent is recorded, the choice is clicked, and the output is "pay screen: paid" as before.

@@ -116,8 +116,9 @@
         TokenBean token = (TokenBean) next();
         print("consume token for " + token.getConsumeQuantity() + " points, deposit " + token.getDeposit());
 
-        // consumeBaodian opens a pay screen rather than answering at once, so the test builds that
-        // activity itself from the recorded intent.
+        // consumeBaodian normally opens a pay screen rather than answering at once, so the test
+        // builds that activity itself from the recorded intent. If the SDK refuses the payment
+        // before any screen opens, its listener answers directly instead.
         pay.consumeBaodian(token, order.getOrderId(), new McBaodianPay.IConsumeListener() {
             @Override
             public void onSuccess() {
@@ -133,16 +134,23 @@
             public void onBaodianPay() {
             }
         });
-        // the pay screen opens; the player picks the first choice (the balance)
+        // Waits until either the pay screen has been started or the listener has already answered.
+        Box.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || !answers.isEmpty());
         Intent screen = shadowOf(app).getNextStartedActivity();
-        ConsumeActivity screenActivity = Robolectric.buildActivity(ConsumeActivity.class, screen).setup().get();
-        // Looked up by name because the id is a resource of the app package.
-        int firstChoice = app.getResources().getIdentifier("ali_de_bd_baodian_consume_1", "id", app.getPackageName());
-        // Waits until the first choice is visible before clicking it.
-        Box.waitFor(() -> screenActivity.findViewById(firstChoice).getVisibility() == View.VISIBLE);
-        screenActivity.findViewById(firstChoice).performClick();
-        // Prints the "paid" or "pay error" string from consumeBaodian's listener.
-        print("pay screen: " + next());
+        if (screen == null) {
+            // No screen to click: prints the "paid" or "pay error" string the listener left.
+            print("pay screen: not opened, " + next());
+        } else {
+            // the pay screen opens; the player picks the first choice (the balance)
+            ConsumeActivity screenActivity = Robolectric.buildActivity(ConsumeActivity.class, screen).setup().get();
+            // Looked up by name because the id is a resource of the app package.
+            int firstChoice = app.getResources().getIdentifier("ali_de_bd_baodian_consume_1", "id", app.getPackageName());
+            // Waits until the first choice is visible before clicking it.
+            Box.waitFor(() -> screenActivity.findViewById(firstChoice).getVisibility() == View.VISIBLE);
+            screenActivity.findViewById(firstChoice).performClick();
+            // Prints the "paid" or "pay error" string from consumeBaodian's listener.
+            print("pay screen: " + next());
+        }
         // User info is fetched again so the printed balance can be compared with the first one.
         print("player " + describe(userInfo()));
 
